Scheduling and resuming tasks only honours a delay when it arrives as an Integer. Rule scripts that pass the delay as a long, a double or another numeric type have it ignored when the task is the only other argument, so the task runs with no delay at all. That is easy to trigger from an expression language where numbers do not always come out as ints. Schedule and resume should accept any numeric delay, truncating fractions to whole milliseconds. Calls that work today must keep their current results.

Today the delay for scheduleTask and resumeTask comes from getLongArg. It looks at position 1 first. If there are more than one argument and isArgOfType reports position 1 as an Integer, that value becomes the delay. Otherwise, if there are more than two arguments, it reads position 2 with getArg as an Integer. In every other case it returns 0L. The method is already called "long", but it accepts exactly one boxed type, Integer, and only at position 1 is there a type check at all.

The weakness is that Integer test at position 1. An expression evaluator can easily hand over a Long, for example from an arithmetic result or a timestamp difference, or a Double from a division. With a call shaped like schedule(procedure, 500L) there are two arguments. The Integer check fails, the size is not greater than two, and the delay silently becomes 0. The task is scheduled immediately, which is the worst outcome, because it looks like it works. With schedule(procedure, 1500.7) the same thing happens. A delay of 0 where the script asked for one and a half seconds is a real behavioural difference for whatever the task does.

What I want is that any boxed Java number at the delay position counts as a delay. Integer, Long, Short and Byte map exactly. Double and Float are truncated toward zero through longValue, so 1500.7 becomes 1500 ms. Truncation matches what a cast would do, and it is the least surprising choice for a millisecond value. Rounding would need a deliberate decision that the scripts probably do not care about.

I am putting the type handling in a small private helper, readDelay, that takes the argument list and an index. It returns a Long, or null when the position is missing or not numeric. Returning null instead of a sentinel like -1 matters because negative delays pass straight through today. An Integer -5 at position 1 yields -5, and I do not want to change what TaskRunner receives for those. The helper checks the size first so it never reaches past the end of the list. It goes through isArgOfType and getArg exactly the way the file already does for Integer, only with other boxed classes. That keeps whatever unwrapping those base-class helpers perform. Reaching into the list directly with instanceof might skip that unwrapping.

An alternative the code suggests is a single check against Number.class. I am not doing that, because I do not know whether isArgOfType tests for an exact class or uses isInstance. If it compares classes exactly, a Number check would never match and the feature would quietly do nothing. Spelling out the six boxed numeric types works under either reading. It costs a few more lines, and those lines are trivially readable.

getLongArg then becomes a thin resolver. It asks readDelay for position 1, and if that gives a value, that is the delay. Otherwise, when there are more than two arguments, it asks readDelay for position 2. Only if that also yields null does it fall back to the original getArg(args, 2, Integer.class).intValue(). That fallback is deliberate. Today a non-Integer at position 2 in a three-argument call goes through getArg as an Integer, and whatever that does, probably a cast failure or a null dereference, is what callers currently get. I do not want to turn that into a quiet 0, because that would be a separate change to error behaviour. So only numeric values that were previously ignored or rejected now resolve, and everything else keeps its present path.

The order of positions stays the same. Position 1 still wins whenever it holds a delay, and position 2 is only consulted for longer argument lists. There is one case where the result changes beyond "0 becomes a value": a call with three or more arguments whose position 1 is a Long, Short, Byte, Double or Float. Before, position 1 was skipped and position 2 was read as an Integer. Now position 1 is taken. I think that is the intended reading, because createTask already drops position 1 from the task's own arguments whenever the list is longer than two. So position 1 is treated as the delay slot in that shape anyway. The task statement covers this as part of accepting numeric delays wherever the delay is read.

createTask itself needs nothing. Its choice of subArgs start index depends only on the argument count, not on types. A two-argument schedule call with a Long delay therefore passes that delay into the task arguments, just as it already does with an Integer. The CommandRouter entry points call scheduleTask and resumeTask with the same signatures, and those stay untouched. Only the value handed to TaskRunner.schedule and TaskRunner.resume can differ. runTask, cancelTask, stopTask and pauseTask never read a delay and are unaffected.

Some concrete values. schedule(procedure, 500) gives 500 before and after. schedule(procedure, 500L) gives 0 today and 500 afterwards. schedule(procedure, 1500.7) gives 0 today and 1500 afterwards. schedule(procedure, "label", 250) gives 250 in both cases, because "label" is not numeric and position 2 is an Integer. resume(procedure) with a single argument gives 0 in both, since readDelay sees that position 1 does not exist.

There are a few edge cases to be careful with. Boxing in the ternary inside getLongArg mixes a Long and an int. Java unboxes the Long and widens the int to long. Because the conditional evaluates only the chosen branch, getArg is only called when delay is null, so the unboxing never sees null. A Double NaN turns into 0 through longValue. Very large doubles saturate to Long.MAX_VALUE. Both are acceptable for a delay and no worse than what a script asked for.

I am also adding short Javadoc to readDelay, getLongArg, scheduleTask and resumeTask, describing where the delay is taken from and which types are accepted. Those two public methods had no documentation, and the accepted argument shapes are exactly the kind of thing a script author needs to know.

A test should pin down several things. Integer delays at position 1 and at position 2 still resolve as before. A Long at position 1 with two arguments now resolves to its value rather than 0. A Double is truncated, not rounded. A negative Integer still passes through unchanged. A non-numeric position 1 in a three-argument list still defers to position 2. A two-argument call with a non-numeric second argument still yields 0.

@@ -28,12 +28,44 @@
         return result;
     }
 
+    /**
+     * Reads the argument at the given position as a delay in milliseconds.
+     * Any boxed numeric type is accepted; fractional values are truncated.
+     * Returns null when the position is missing or does not hold a number.
+     */
+    private static Long readDelay(List<Object> args, int index) {
+        if (args.size() <= index)
+            return null;
+        if (isArgOfType(args, index, Integer.class))
+            return (long) getArg(args, index, Integer.class).intValue();
+        if (isArgOfType(args, index, Long.class))
+            return getArg(args, index, Long.class).longValue();
+        if (isArgOfType(args, index, Short.class))
+            return getArg(args, index, Short.class).longValue();
+        if (isArgOfType(args, index, Byte.class))
+            return getArg(args, index, Byte.class).longValue();
+        if (isArgOfType(args, index, Double.class))
+            return getArg(args, index, Double.class).longValue();
+        if (isArgOfType(args, index, Float.class))
+            return getArg(args, index, Float.class).longValue();
+        return null;
+    }
+
+    /**
+     * Resolves the delay of a schedule or resume call. A numeric argument at
+     * position 1 is used first; otherwise, with more than two arguments, the
+     * argument at position 2 is used. With two arguments and no numeric
+     * value at position 1 the delay is 0.
+     */
     private static long getLongArg(List<Object> args) {
         long time = 0L;
-        if (args.size() > 1 && isArgOfType(args, 1, Integer.class))
-            time = getArg(args, 1, Integer.class).intValue();
-        else if (args.size() > 2)
-            time = getArg(args, 2, Integer.class).intValue();
+        Long delay = readDelay(args, 1);
+        if (delay != null) {
+            time = delay;
+        } else if (args.size() > 2) {
+            delay = readDelay(args, 2);
+            time = delay != null ? delay : getArg(args, 2, Integer.class).intValue();
+        }
         return time;
     }
 
@@ -72,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Schedules a Task after a delay in milliseconds. The delay may be given
+     * as any numeric value; fractional values are truncated.
+     */
     public final Object scheduleTask(Scope scope, List<Object> args, Context2 context) {
         Task task = this.createTask(scope, args, context);
         long delay = getLongArg(args);
@@ -97,6 +133,10 @@
         return null;
     }
 
+    /**
+     * Resumes a Task after a delay in milliseconds. The delay may be given
+     * as any numeric value; fractional values are truncated.
+     */
     public final Object resumeTask(Scope scope, List<Object> args, Context2 context) {
         Task task = this.createTask(scope, args, context);
         long delay = getLongArg(args);
